The date-time picker always shows a second wheel, and its combined value always ends in ":ss". Many screens only need minute precision. For them the seconds column wastes space in an already crowded six-wheel row, and callers have to strip the seconds from every value they receive. I want a caller to be able to hide the second wheel. While it is hidden, the picker should report "year-MM-dd HH:mm" and should not wait for a second to be chosen. Showing it again should restore today's behaviour. Nothing changes for callers who never ask for this.

Today every wheel's anonymous listener stores its selected text in one of six shared fields, chosen by the type tag. It then asks isValidDate whether all six fields hold text. If they do, it builds the combined string inline: the year as given, then month, day, hour, minute and second, each padded with "%02d". It hands that string to the outer listener with position -1. The second field is required and always appended, so the class has no way to produce a minute-precision value.

The fix has to touch three things that all hinge on the second: whether the wheel is on screen, whether a selection must wait for it, and whether the output carries it. I keep a single boolean, showSecond, defaulting to true, and add a public setter, setSecondVisible, because callers must be able to call it by name. The setter sets the wheel's visibility to View.GONE or View.VISIBLE. GONE rather than INVISIBLE matters because all wheels share a weight-1 params object. A gone child drops out of the weight split, so the five remaining wheels share the row instead of leaving an empty slot. That needs an import of android.view.View.

The string building currently lives inside onWheelSelected. Because the setter also needs to re-report the value in its new form, I move the formatting into a private helper, buildDateTime, and call it from both places. The alternative, copying the format expression into the setter, would put the padding rules in two places that can drift apart. The helper keeps the same "%02d" padding and the same separators. It appends ":" and the padded second only when showSecond is true. The padding comment moves with it.

isValidDate becomes "year, month, day, hour and minute non-empty, and the second non-empty or hidden". While the wheel is hidden, a missing second no longer blocks reporting. While it is shown, the check is exactly what it is now.

Take some examples. With year "2024", month "3", day "5", hour "9", minute "7" and second "4", the present code reports "2024-03-05 09:07:04". The new code reports the same while the wheel is shown, and "2024-03-05 09:07" after setSecondVisible(false). If second is still empty and the other five are filled, the present code reports nothing; with the wheel hidden, the new code reports "2024-03-05 09:07". The year is still passed through untouched, so "2024" stays "2024".

For the setter's re-report, if the listener is set and every required field already has text, it sends onWheelSelected(-1, ...) straight away. The outer listener then switches format without waiting for the next scroll. If the wheel is shown again while second is still empty, isValidDate fails and nothing is sent, which matches how the class behaves before the first selection. The field is declared with an initializer. If the base constructor calls init before that initializer runs, that is harmless, because init never reads showSecond. The flag only matters once a wheel fires or the setter is called, and both happen after construction.

Some things I deliberately leave alone. The hidden wheel still receives setCurrentDate, style setters, clearCache and selection callbacks, so its field keeps tracking a value and showing it again costs nothing. checkState is untouched: a gone wheel cannot be dragged, so stateSecond just keeps its last value, which after any completed scroll is idle. The existing callers build the picker and call setCurrentDate with six values. They never call the new setter, so they keep the six-wheel layout and the ":ss" output. The header comment and the isValidDate comment describe six mandatory fields and a single output form, so I update both to mention the hidden case.

A test should pin down several things. With the default, the output is unchanged and includes padded seconds. After setSecondVisible(false), a selection yields exactly "yyyy-MM-dd HH:mm" with no trailing colon, and an empty second no longer suppresses the report. Toggling visibility with all fields filled immediately sends the value once in the new format. Showing the wheel again brings back the seconds part. A further check is that pickerSecond's visibility is GONE and then VISIBLE across the toggle.

@@ -3,7 +3,8 @@
  * to one outer listener as a single date-time. init builds and labels the wheels and gives each
  * its own anonymous listener tagged with a number from 0 to 5. That tag decides which shared field
  * a wheel's scroll state or selected text is written to. checkState merges the six scroll states
- * into one. A selection becomes a "year-MM-dd HH:mm:ss" string only once all six fields hold text.
+ * into one. A selection becomes a "year-MM-dd HH:mm:ss" string only once all six fields hold text;
+ * with the second wheel hidden it becomes "year-MM-dd HH:mm" and the second field is not needed.
  * The setters pass one value to the wheels and rely on init having created them.
  */
 package com.cyvara.cloud.patient.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -102,7 +104,7 @@
                 if (type == 3) hour = data;
                 if (type == 4) minute = data;
                 if (type == 5) second = data;
-                // Nothing is reported while any of the six fields is still empty, for example
+                // Nothing is reported while any required field is still empty, for example
                 // before each wheel has fired its first selection.
                 if (isValidDate()) {
                     // A change of year or month re-bounds the day wheel to the days of that month.
@@ -112,15 +114,7 @@
                         pickerDay.setCurrentYearAndMonth(Integer.valueOf(year), Integer.valueOf(month));
                     if (listener != null) {
                         // Position -1 stands for the combined value rather than a wheel index.
-                        // Every part after the year is padded to two digits, so month "3" and
-                        // minute "7" appear as "03" and "07". The year is used as given.
-                        listener.onWheelSelected(-1,
-                                year + "-" +
-                                        String.format("%02d", Integer.valueOf(month)) + "-" +
-                                        String.format("%02d", Integer.valueOf(day)) + " " +
-                                        String.format("%02d", Integer.valueOf(hour)) + ":" +
-                                        String.format("%02d", Integer.valueOf(minute)) + ":" +
-                                        String.format("%02d", Integer.valueOf(second)));
+                        listener.onWheelSelected(-1, buildDateTime());
                     }
                 }
             }
@@ -128,8 +122,8 @@
     }
 
     /**
-     * True only when none of the six selected strings is null or empty; TextUtils.isEmpty treats
-     * null as empty.
+     * True only when none of the required selected strings is null or empty; TextUtils.isEmpty
+     * treats null as empty. The second is required only while its wheel is shown.
      */
     private boolean isValidDate() {
         return !TextUtils.isEmpty(year)
@@ -137,7 +131,22 @@
                 && !TextUtils.isEmpty(day)
                 && !TextUtils.isEmpty(hour)
                 && !TextUtils.isEmpty(minute)
-                && !TextUtils.isEmpty(second);
+                && (!showSecond || !TextUtils.isEmpty(second));
+    }
+
+    /**
+     * Every part after the year is padded to two digits, so month "3" and minute "7" appear as
+     * "03" and "07". The year is used as given. The seconds part is left off while the second
+     * wheel is hidden.
+     */
+    private String buildDateTime() {
+        String dateTime = year + "-" +
+                String.format("%02d", Integer.valueOf(month)) + "-" +
+                String.format("%02d", Integer.valueOf(day)) + " " +
+                String.format("%02d", Integer.valueOf(hour)) + ":" +
+                String.format("%02d", Integer.valueOf(minute));
+        if (showSecond) dateTime += ":" + String.format("%02d", Integer.valueOf(second));
+        return dateTime;
     }
 
     @Override
@@ -199,6 +208,24 @@
     }
 
     /**
+     * Whether the second wheel is shown; true unless setSecondVisible(false) is called.
+     */
+    private boolean showSecond = true;
+
+    /**
+     * Shows or hides the second wheel. While it is hidden the combined value drops its seconds
+     * part and a selection no longer waits for a second. If every required field already holds
+     * text, the outer listener gets the value again in the new form.
+     */
+    public void setSecondVisible(boolean visible) {
+        showSecond = visible;
+        pickerSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (listener != null && isValidDate()) {
+            listener.onWheelSelected(-1, buildDateTime());
+        }
+    }
+
+    /**
      * The day wheel gets the target year and month before its day is set, so its range already
      * fits that month when the day is chosen.
      */
